When we ask for the method moves between two timestamps, a method whose history breaks off somewhere in between simply disappears from the answer. It looks exactly like a method whose key never changed, so whoever carries data over from old keys to current ones cannot tell that some methods have no known old key. We want to be able to get, along with the moves and from the same pass over the history, the current keys of those methods and the commit time at which each trail ends. The existing moves query must keep returning what it returns today.

getMovesSince answers one question: which current method keys had a different key at the old time. To do that it gets a list of old keys aligned by position with the current keys, and its own comment says that an entry is null where tracing stopped at some step. So the information that a trail broke off does exist inside the method. It is just never handed to anybody.

The loss happens in the pairing loop. The condition there is oldMethodId == null || currentId.equals(oldMethodId), followed by continue. Two very different situations share that branch: a method that kept its key, where no move is the right answer, and a method for which no old key is known, where no move only means we do not know. After the loop the method returns moves, and the distinction is gone.

This matters because of what moves are used for. The upload trigger passes the result of getMovesSince straight on to applyMethodMoves of a usage count index, with the timestamp of the last usage count as the old time. For a method with an unchanged key nothing needs to happen. For a method with a broken trail, counts stored under an older key probably stay behind, and the caller has no means of noticing that from the moves alone.

A concrete case, using the example from the comment in getMethodIdsAt: commits at 30, 40 and 50, an oldTime of 20 and a currentTime of 50 give the steps 50 to 40, 40 to 30 and 30 to 20. Take three current methods with keys A, B and C. A keeps its key throughout, B was called B0 at the old time, and C gets a key in the first step but none in the second.

Under the present lines the aligned old list ends as A, B0, null. The loop skips A because the keys are equal, adds the pair B0 and B, and skips C because of the null. The caller receives one move and nothing else. If C had kept its key like A, the result would be the same single move, which is exactly the ambiguity I want to remove.

With the new lines the moves are still the one pair B0 and B, and next to them there is one untraced method: C with the timestamp 40. I use the newer timestamp of the step, since that is the timestamp at which the method infos for the step are read. It is therefore the place where somebody looking into the gap would start. The older end, 30, would name a commit for which no key of C was ever established.

The timestamp has to be captured while the walk is running. After the last step the old list contains only a null, and nothing says in which step it appeared. Checking for nulls in the pairing loop would be the smallest possible change, but it could only say that a method is untraced, not when. So getMethodIdsAt gets a list to fill, and after every step I compare the keys before the step with the keys after it.

The comparison records a method only if it had a key before the step and has none after it. A null key stays null in the steps that follow, so C is recorded at 40 and not again at 30. What goes into the list is the entry of currentMethodIds at that position, not the intermediate key that was valid at the time. A caller works with current keys and could do little with a key from the middle of the history.

For the public side I considered a second method next to getMovesSince that returns only the untraced methods. That would make a caller who wants both walk the whole history twice, opening the method info index once per commit each time. Both answers fall out of the same walk, so one result object holding both is the better fit. That is MethodTrace, returned by traceMethodsSince.

getMovesSince then becomes a call to traceMethodsSince followed by getMoves. Its signature, its checked exception and the pairs it returns stay as they are: the pairing loop keeps its condition and its order, and each pair is still the old key followed by the current key. The trigger needs no change, and it can switch to the fuller result whenever there is a use for it. The only extra cost for it is one pass over the positions per step.

I do not try to say why a trail ends. A method that was created after the old time probably shows up as null just like one whose recorded history has a hole, and the aligned list treats both alike. So the wording stays neutral: these methods have no known key at the old time. Calling them errors or lost methods would promise more than the null entry tells, and a caller can judge from the timestamp.

The order of the untraced list follows from the walk. Methods whose trail ends at a newer commit come first, and within one step they appear in the order of the current keys. If no commit lies after oldTime and up to currentTime, the loop does not run, nothing is recorded and the old list equals the current one. Both moves and untraced methods are then empty, which is right, because nothing changed in that range.

Some comments have to move along. The file's opening comment names getMovesSince as the place that collects the current keys, which is now traceMethodsSince, and the comment above the skip condition should say where the untraceable methods end up. The description of getMethodIdsAt needs a sentence on the list it fills, because a method that writes into an argument should say so.

A test should use the three methods above and pin down that the moves contain only B0 with B and that the untraced list contains only C with 40. It should also let a trail end in the very first step, expecting 50, and in the last one, expecting 30, so that the choice of the newer timestamp is fixed at both ends. Finally it should check that getMovesSince gives the same pairs as the moves of the full trace, and that an empty commit range gives two empty lists.

@@ -1,6 +1,8 @@
 /*
  * Maps the method keys of the default branch at one timestamp back to their keys at an older
- * timestamp, so that methods whose key changed in between can be reported as moves. getMovesSince
+ * timestamp, so that methods whose key changed in between can be reported as moves and methods
+ * whose trail ends in between can be reported as untraced. getMovesSince returns only the moves,
+ * traceMethodsSince returns both from a single walk over the history. traceMethodsSince
  * collects the keys of the current methods in every file that the repository log names for the
  * stored default-branch commits. getMethodIdsAt then walks those commits from newest to oldest,
  * and at each step getMethodIdsAtPreviousCommit swaps each key for its recorded predecessor key.
@@ -81,6 +83,15 @@
 	 * Returns all method moves between the given timestamps.
 	 */
 	public PairList<String, String> getMovesSince(long currentTime, long oldTime) throws StorageException {
+		return traceMethodsSince(currentTime, oldTime).getMoves();
+	}
+
+	/**
+	 * Traces the methods existing at the current time back to the old time. In addition
+	 * to the moves, the result names the methods for which no key at the old time is
+	 * known.
+	 */
+	public MethodTrace traceMethodsSince(long currentTime, long oldTime) throws StorageException {
 		MethodInfoIndex methodInfoIndex = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
 				HistoryAccessOption.readTimestamp(defaultBranchName, currentTime));
 		List<RepositoryLogFileEntry> logEntries = projectStorageSystem
@@ -98,19 +109,20 @@
 
 		// Aligned with currentMethodIds by position; an entry is null where tracing stopped at
 		// some step.
-		List<String> oldMethodIds = getMethodIdsAt(currentMethodIds, currentTime, oldTime);
+		PairList<String, Long> untracedMethods = new PairList<>();
+		List<String> oldMethodIds = getMethodIdsAt(currentMethodIds, currentTime, oldTime, untracedMethods);
 		PairList<String, String> moves = new PairList<>();
 		for (int i = 0; i < currentMethodIds.size(); ++i) {
 			String oldMethodId = oldMethodIds.get(i);
 			String currentId = currentMethodIds.get(i);
-			// Unchanged keys and untraceable methods yield no move; each pair is stored as (old
-			// key, current key).
+			// Unchanged keys and untraceable methods yield no move; the latter are already
+			// contained in untracedMethods. Each pair is stored as (old key, current key).
 			if (oldMethodId == null || currentId.equals(oldMethodId)) {
 				continue;
 			}
 			moves.add(oldMethodId, currentId);
 		}
-		return moves;
+		return new MethodTrace(moves, untracedMethods);
 	}
 
 	/**
@@ -122,10 +134,12 @@
 
 	/**
 	 * Returns for each currently existing method the corresponding ID at the given old
-	 * time.
-	 */
-	private List<String> getMethodIdsAt(List<String> currentMethodIds, long currentTime, long oldTime)
-			throws StorageException {
+	 * time, or null if there is no known one. Each method without a known old ID is also
+	 * added to the given list of untraced methods, together with the timestamp of the
+	 * commit at which its trail ends.
+	 */
+	private List<String> getMethodIdsAt(List<String> currentMethodIds, long currentTime, long oldTime,
+			PairList<String, Long> untracedMethods) throws StorageException {
 		// Example: with commits at 30, 40 and 50, oldTime 20 and currentTime 50, the list becomes
 		// [50, 40, 30] and then [50, 40, 30, 20] once oldTime is appended, giving three steps: 50
 		// to 40, 40 to 30 and 30 to 20.
@@ -142,9 +156,27 @@
 			// the next older timestamp.
 			MethodInfoIndex methodInfoIndex = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
 					HistoryAccessOption.readTimestamp(defaultBranchName, timestamp));
-			oldMethodIds = getMethodIdsAtPreviousCommit(oldMethodIds, methodInfoIndex, commitTimestamps.get(i + 1));
+			List<String> previousMethodIds = getMethodIdsAtPreviousCommit(oldMethodIds, methodInfoIndex,
+					commitTimestamps.get(i + 1));
+			collectUntracedMethods(currentMethodIds, oldMethodIds, previousMethodIds, timestamp, untracedMethods);
+			oldMethodIds = previousMethodIds;
 		}
 		return oldMethodIds;
+	}
+
+	/**
+	 * Records the methods whose trail ends in the step starting at the given timestamp,
+	 * i.e. those that have a key before the step but none after it. All three lists are
+	 * aligned by position.
+	 */
+	private static void collectUntracedMethods(List<String> currentMethodIds, List<String> methodIdsBeforeStep,
+			List<String> methodIdsAfterStep, long stepTimestamp, PairList<String, Long> untracedMethods) {
+		for (int i = 0; i < currentMethodIds.size(); i++) {
+			// A null key stays null in all later steps, so each method is recorded at most once.
+			if (methodIdsBeforeStep.get(i) != null && methodIdsAfterStep.get(i) == null) {
+				untracedMethods.add(currentMethodIds.get(i), stepTimestamp);
+			}
+		}
 	}
 
 	/**
@@ -221,4 +253,35 @@
 		return currentMethodId;
 	}
 
+	/**
+	 * Result of tracing the current methods back to an older timestamp.
+	 */
+	public static final class MethodTrace {
+
+		private final PairList<String, String> moves;
+
+		private final PairList<String, Long> untracedMethods;
+
+		private MethodTrace(PairList<String, String> moves, PairList<String, Long> untracedMethods) {
+			this.moves = moves;
+			this.untracedMethods = untracedMethods;
+		}
+
+		/**
+		 * Returns the methods whose key changed, as pairs of old key and current key.
+		 */
+		public PairList<String, String> getMoves() {
+			return moves;
+		}
+
+		/**
+		 * Returns the methods without a known key at the old time, as pairs of current key
+		 * and timestamp of the commit at which the trail ends. Methods whose trail ends at
+		 * a newer commit come first.
+		 */
+		public PairList<String, Long> getUntracedMethods() {
+			return untracedMethods;
+		}
+	}
+
 }
